The report state knows which step the user is on, but not which step should come next or before it. Any caller has to work that out from the step's fixed position, so a report with no similar open issues nearby, or with a category that asks no questions, still leads the user to an empty step. We want the report state to say which steps this report really needs, where to go forward and back from the current one, and which place the current step has among them. Existing step positions must keep their meaning.

ReportState exposes currentStep, which it reads from synopsisState, and currentStepIndex, which is the ordinal of that step. Nothing next to them says where the user goes from there. The obvious way to move on is to add one to the index, and that treats every step as equally necessary in every report.

Two slices can make that wrong. DuplicateIssueState starts with an empty duplicateIssueList, and the list stays empty when no similar issue is found. In DetailsState, copyAndMerge falls back to emptyList() for the questions when the draft has no category or the category has none. In both cases the step has nothing for the user to do, yet plain index arithmetic still stops there.

Take a user on RequestCategory with no duplicate issues and two questions. currentStepIndex is 1, so adding one gives 2, which is DuplicateIssue, an empty list. With the new properties, activeSteps is Location, RequestCategory, Image, Details and PersonalInformation. nextStep is therefore Image, and activeStepNumber is 2 in a list of five. Now take a user on Image with three duplicate issues and no questions. The index is 3, and adding one leads to Details with nothing in it. The new nextStep is PersonalInformation, previousStep is DuplicateIssue, and activeStepNumber is 4 out of five.

The rule belongs in ReportState because only this class holds all the slices together. Each slice answers the narrow question about itself: hasDuplicates on DuplicateIssueState and hasQuestions on DetailsState. A private hasContent maps a Step to the right answer. I write it as an exhaustive when with one branch per step, like replaceStepState just above it. As it is used as an expression, a step added to the enum later will not compile until somebody decides whether it can be passed over.

An alternative would be to judge by the stepState of each slice, since DuplicateIssueState starts out with StepStatus.VOID. I decide against that. DetailsState starts with a plain StepState(), so the status would not treat the two slices alike, and a status probably describes validation more than the presence of content. The lists are the direct evidence, and using them leaves every status as it is.

Another alternative is to drop the unneeded entries from stepStates. That would break the link between a step's ordinal and its index in that list, which the comment on Step promises. So stepStates and currentStepIndex stay as they are, and activeSteps is a separate list. The comment on activeStepNumber says that it is not an index into stepStates, because mixing up the two numbers is the easiest mistake to make here. The one counts from one over the needed steps, the other from zero over all of them.

The current step needs special care. Suppose the user is on DuplicateIssue and the list becomes empty because the location changes. If activeSteps only looked at content, the current step would vanish from it, indexOf would return -1 and activeStepNumber would be 0. I therefore always keep the current step in the list. nextStep and previousStep compare steps by enum order and not by position in the list. On the first step previousStep is null, and on the last one nextStep is null, so a caller has to handle the end explicitly instead of running past it.

There is a limit to state plainly. An empty list means both "nothing found" and "not loaded yet". In a fresh state activeSteps has four entries, without DuplicateIssue and Details, and the count can grow once a category is chosen. Going forward from Location is still right, because RequestCategory always applies. Going forward from RequestCategory is only reliable once the duplicate issues are in the state. Whether the screen waits for them before it moves on still has to be checked where nextStep gets used.

For callers nothing changes unless they ask for the new values. MoveTo and ConfirmStep both carry a ReportState.Step, so a non-null nextStep can be passed to MoveTo directly, without converting an index back to a step. The new properties are computed in the class bodies and are not constructor parameters, so constructing, copying and comparing these states works as before. The comment on Step gains a sentence saying that the order is also used for comparison, since reordering the entries would now change navigation as well.

Tests should cover the four combinations of empty and non-empty lists and check activeSteps for each. They should also check nextStep from RequestCategory and from Image, previousStep from Image and from PersonalInformation, and null at both ends. One more case should put the current step on DuplicateIssue with an empty list and expect activeStepNumber 3, nextStep Image and previousStep RequestCategory. A last check should show that currentStepIndex for Image is 3 whether or not there are duplicates.

@@ -29,7 +29,9 @@
 ) {
 
     /**
-     * The steps in the order they are shown; the ordinal is the index in stepStates.
+     * The steps in the order they are shown; the ordinal is the index in stepStates. The order
+     * also decides which step comes before or after another. A report can pass over some of the
+     * steps, see activeSteps.
      */
     enum class Step {
         Location,
@@ -47,6 +49,33 @@
     val currentStep: Step get() = synopsisState.currentStep
 
     val currentStepIndex: Int get() = currentStep.ordinal
+
+    /**
+     * The steps this report has to go through, in the order they are shown. The current step is
+     * always one of them, even if its content has gone since the user came to it.
+     */
+    val activeSteps: List<Step>
+        get() = Step.values().filter { it == currentStep || hasContent(it) }
+
+    /**
+     * The step that follows the current one, passing over steps with nothing to show; null on
+     * the last step.
+     */
+    val nextStep: Step?
+        get() = activeSteps.firstOrNull { it > currentStep }
+
+    /**
+     * The step to go back to from the current one, by the same rule; null on the first step.
+     */
+    val previousStep: Step?
+        get() = activeSteps.lastOrNull { it < currentStep }
+
+    /**
+     * The place of the current step among activeSteps, counted from one. Unlike
+     * currentStepIndex it is not an index into stepStates.
+     */
+    val activeStepNumber: Int
+        get() = activeSteps.indexOf(currentStep) + 1
 
     val stepStates: List<StepState>
         get() = listOf(
@@ -70,6 +99,19 @@
         Step.PersonalInformation -> copy(personalInformationState = personalInformationState.copy(stepState = change(personalInformationState.stepState)))
     }
 
+    /**
+     * Whether the step has anything to show in this report. Only the duplicate issues and the
+     * questions can turn out to be empty; a list that is not loaded yet counts as empty too.
+     */
+    private fun hasContent(step: Step): Boolean = when (step) {
+        Step.Location -> true
+        Step.RequestCategory -> true
+        Step.DuplicateIssue -> duplicateIssueState.hasDuplicates
+        Step.Image -> true
+        Step.Details -> detailsState.hasQuestions
+        Step.PersonalInformation -> true
+    }
+
     companion object {
         val baseLens = Lens<ReportState, CoreMachine.CoreState>(
             get = { it.base },
@@ -89,7 +131,12 @@
 data class DuplicateIssueState(
     val duplicateIssueList: List<Issue> = emptyList(),
     val stepState: StepState = StepState(StepStatus.VOID)
-)
+) {
+    /**
+     * Whether there is any issue the user could vote on.
+     */
+    val hasDuplicates: Boolean get() = duplicateIssueList.isNotEmpty()
+}
 
 /**
  * The category's questions and the answers given so far, by the question's primary key.
@@ -105,6 +152,11 @@
         questions = draft.requestCategory?.questions ?: emptyList(),
         fieldValues = draft.fieldValues
     )
+
+    /**
+     * Whether the category asks anything at all.
+     */
+    val hasQuestions: Boolean get() = questions.isNotEmpty()
 }
 
 /**
